When a row layout lacks more than one of the views this binding needs, the failure names only the first one. Whoever is fixing the layout repairs that id, runs again and only then learns about the next. Please have the binding report every missing required view in a single failure, in lookup order. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. A row that lacks views should get this report even when its root or title has the wrong type.

The heart of this is bind. It looks up the icon button and, if the result is null, immediately throws what missing returns for that one id. Next it casts the row to RelativeLayout, then looks up the title and does the same null check. Each check ends the method, so a row that lacks both views only ever reports the icon button. The header comment says as much: the exception names the first view that cannot be found.

That matters because the exception is essentially the only guidance someone gets when the layout and this class disagree. Ids tend to go wrong together, for instance when a layout is rewritten or a variant is copied from another row. With the present checks the person fixes iconBtn, runs the screen again, and only then finds out that tv_title is absent too. Both answers were available at the first failure; the code just stopped asking.

Take a RelativeLayout row with neither view, and suppose the names resolve to com.example:id/iconBtn and com.example:id/tv_title. Today the message is "Missing required view with ID: com.example:id/iconBtn" and nothing hints at the title. With the new lines both ids go into missingIds, and the message becomes "Missing required views with IDs: com.example:id/iconBtn, com.example:id/tv_title". The order is the lookup order, so the name that shows up today still comes first.

Now take a row that has the icon button but no title. Today the second check throws "Missing required view with ID: com.example:id/tv_title". Under the new lines the list holds one id, missing chooses the singular label, and the text is the same character for character. I want that stability because someone may search logs for the phrase, and the plural wording is only justified when there really is more than one name.

The simplest approach would be to swap each throw for an add to a list and put one throw at the end. That is nearly what I do, but the casts need attention. The root cast sits between the two lookups today. If it stayed there, a row without an icon button and with a root of another type would hit ClassCastException before anything was reported, whereas today it gets the NullPointerException about the icon. So the cast moves below the combined check.

Moving it has one consequence I accept on purpose. A row whose icon button is present, whose title is missing and whose root is, say, a LinearLayout fails today with ClassCastException, because the cast runs before the title lookup. Afterwards it fails with the NullPointerException naming the title. That follows from the request: a row with missing views gets the list first. When nothing is missing, a root of the wrong type still throws ClassCastException at the same cast, and the comment there now says why it waits.

The title has a similar trap. Today its lookup result is cast to AppCompatTextView on the spot, but only after the icon check has passed. Once the icon check no longer exits, an immediate cast could turn a missing icon combined with a wrongly typed title into a ClassCastException and hide the icon report. I therefore hold the result as a plain View called titleView and cast it after the check, following the root cast. That way, if both have the wrong type, the root is still the one that complains.

The icon button keeps its cast at the lookup. It is the first thing bind does with a view today, so an icon of the wrong type already fails before any null check, and leaving it alone preserves that. Deferring it as well would be more symmetrical, but it would change another outcome, and the request names only the root and the title.

I considered building the message inside bind and dropping missing altogether. The helper earns its place, though: it returns the exception so the caller writes throw and the compiler sees the method exit, and that reasoning still holds with a list. Only its parameter changes, from one id to a List of them, and it is private, so nothing outside the class can depend on the old signature. A list of ids is also better than a list of names, since getResourceName is then called only on the failing path, as it is now.

For callers the normal path gives the same result. The action bar view calls inflate with itself as parent and then uses iconButton, titleText and container directly; a complete row still yields a binding with those same views. The price on success is one small empty ArrayList per bind, which is negligible next to inflating a row. Exposing a public method that returns the missing ids would be possible, but nothing I know of needs it, and the message already carries the information.

The comments have to move with the behaviour. The header can no longer talk about the first view, and it should mention that missing views are reported ahead of a wrong root type. I also give inflate and bind short descriptions, because a caller using only inflate is just as likely to meet this exception and should know that the list is complete rather than a starting point.

Tests should pin down the message for three rows: both views absent, only the icon absent, and only the title absent, with the exact singular text in the last two. A further case should use a root that is not a RelativeLayout, once with the title missing, expecting NullPointerException, and once with both views present, expecting ClassCastException. One more, with the icon missing and a title of another type, guards the deferred title cast. A complete row should still bind with root and container being the same object.

@@ -1,8 +1,9 @@
 /*
  * Finds the icon button and the title text inside a RelativeLayout row and keeps them in one
  * object. inflate creates the row from layout_list_row and passes it to bind. bind throws
- * NullPointerException naming the first view it cannot find. The root layout fills both the root
- * and the container role.
+ * NullPointerException naming every required view it cannot find, in lookup order. Missing views
+ * are reported before a root of the wrong type. The root layout fills both the root and the
+ * container role.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.resources3.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the icon button row. It implements ViewBinding and returns the row's RelativeLayout as its
@@ -52,6 +56,10 @@
         return root;
     }
 
+    /**
+     * Creates the row and binds it. A layout that lacks required views fails here with the
+     * exception bind raises, which names all of them.
+     */
     public static IconButtonRowBinding2 inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -69,25 +77,38 @@
         return bind(view);
     }
 
+    /**
+     * Binds a row that is already inflated. Every required view is looked up before anything is
+     * reported as missing, so one NullPointerException names all the views the row lacks.
+     */
     public static IconButtonRowBinding2 bind(View rootView) {
 
         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
         id = ResourceIds.iconBtn;
         // findChildViewById searches the row's children, not the row itself.
         CustomIconButton iconBtn = (CustomIconButton) ViewBindings.findChildViewById(rootView, id);
         if (iconBtn == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.tv_title;
+        // Kept as a plain View until the check below, so a title of another type does not hide the
+        // report of a missing icon button.
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
         // No lookup here: the root is cast, so a root of another type throws ClassCastException.
+        // The cast waits for the check above, so missing views are reported first.
         RelativeLayout container = (RelativeLayout) rootView;
-
-        id = ResourceIds.tv_title;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
+        AppCompatTextView titleText = (AppCompatTextView) titleView;
 
         return new IconButtonRowBinding2(
                 container,
@@ -99,10 +120,22 @@
 
     /**
      * Returns the exception rather than throwing it, so callers write throw missing(...) and the
-     * compiler sees the method exit. getResourceName supplies the readable id name.
+     * compiler sees the method exit. getResourceName supplies the readable id names, which are
+     * listed in the order of ids.
      */
-    private static NullPointerException missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+
+        // A single missing view keeps the singular wording.
+        String label = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label.concat(names.toString()));
     }
 }
